The clinic contact row picks its arrangement by checking whether messaging is available, but a message button is drawn only for the Normal and Wide message states. Any other available state, such as Pending, reserves a layout for a button that never appears. The appointment button then sits beside an empty gap, and call and chat lose the arrangement they get when messaging is hidden. Make the layout follow the buttons that are really drawn, so a message state without a button looks exactly like a hidden message, with and without an appointment. Normal and Wide must look and behave as today.

The layout answers two questions about the message state, and it answers them differently. To choose an arrangement, it asks whether the state is MessageAvailable. To draw the button, it matches MessageAvailable.Normal and MessageAvailable.Wide and does nothing for anything else. The comments admit this: one says that message subtypes other than Normal and Wide add no child. So a state can pass the first question and fail the second.

MessageAvailable.Pending is the subtype I have in mind. It probably marks a chat whose room is not resolved yet, and I still have to check whether screens receive it in practice. The fix does not depend on that, because the mismatch exists for every subtype outside Normal and Wide, including one added later.

The appointment case shows it most clearly. Take an available appointment, a Pending message, a hidden call and no chat. In ClinicContactsButtons the first operand, clinicContactButtons.message is MessageAvailable, is true, so the Row is emitted. The when over the message then falls to else -> Unit, and the Row stays empty. Its KDoc promises that the caller's Row gets no empty child and no extra 16 dp gap, and this input breaks the promise: 16 dp is spent on nothing. With the new condition all three operands are false, the Row is skipped, and the gap goes away.

The case without an appointment is wrong in another way. With a Pending message and both call and chat available, all three checks pass today, so SquareButtonsWithoutAppointment is chosen for three equal squares. Only two children appear, and its comment accepts that call and chat split the row in halves. In a 328 dp row with one 8 dp gap, each of them gets 160 dp. If the message were MessageHidden, the same call and chat would instead give a labelled call button that takes the free width, with chat beside it. After the change the Pending input reaches that second arrangement too.

With only the call available beside a Pending message, the present code enters the message row, finds no message to draw, and leaves the call and chat group alone at the left edge. The new code treats the state as having no message button, so the call becomes the labelled primary button. With neither call nor chat, today an empty Row carrying the caller's modifier is still emitted, so any padding in that modifier could leave a blank strip. Afterwards nothing is emitted.

The cause is that the knowledge of which states have a button is spread over three separate when blocks, while the layout conditions use a broader type check. I want that knowledge held once. A private property on MessageState, hasButton, is true for Normal and Wide only. Every layout decision about the message reads it, in place of the MessageAvailable check.

Changing only the conditions would fix the visible fault, but it would leave three copies of the same mapping that each have to agree with hasButton. Those copies are nearly identical: Normal goes to CustomChatLayout with onChatClicked, and Wide goes to ClinicContactRoundButtonOrWide with the snackbar host. I therefore move the mapping into one composable, ClinicMessageButton, directly below hasButton. Whoever gives another state a button then has both pieces in front of them.

Another answer would be to draw a button for Pending. I decide against it, because the right behaviour of a click in that state is not settled by anything in the layout, and a disabled or loading look would be a product decision. The present code already chooses to draw nothing for such states, so the smaller and safer step is to make the arrangement respect that choice.

The modifiers need care when the three blocks merge. In ClinicContactsButtons both subtypes use Modifier.fillMaxWidth(), and in the square layout both use Modifier.weight(1f), so those carry over directly. In the remaining row, Normal uses weight(1f) while Wide uses fillMaxWidth().weight(1f). A weighted child in a Row fills its share by default, which means it is measured with a fixed width, and fillMaxWidth adds nothing to that. Passing weight(1f) for both keeps the Wide button at the same size.

The branch that handles a missing message also has to widen. Today it matches MessageHidden exactly, and a trailing else draws nothing for any state that is neither hidden nor available. When the first branch becomes message.hasButton, the other has to be a plain else, and the trailing one goes away. If MessageState has some further subtype outside both groups, its call and chat buttons now appear where they were dropped before. That matches ClinicContactsButtons, which already checks call and chat independently of the message.

ClinicMessageButton emits no layout node when the state has no button, so calling it unconditionally inside ClinicContactsButtons is safe. A Row held open only for call or chat gets no extra child and no stray 8 dp gap from it. In the other two places the call happens only after hasButton has been checked, so a message button always leads those rows.

Several comments would become false and have to follow. The note about a row that holds only the call and chat group at the left edge no longer describes anything reachable, because that row now always starts with a message button. The remark about halves in the square layout goes for the same reason. The file header, the KDoc of ClinicContactsButtons and that of SquareButtonsWithoutAppointment should speak of buttons that are drawn, not of options that are available. The MessageHidden import also loses its last use, since the name remains only in prose.

Click handling is unchanged. A Normal message still reports through onChatClicked, and a Wide one still goes to ClinicContactRoundButtonOrWide, which receives no such callback. The two new declarations are private, and callers keep passing the same arguments. The only visible difference is for message states without a button.

A test should compare arrangements rather than check each in isolation. For each combination of appointment, call and chat, a Pending message should produce the same nodes and bounds as MessageHidden. The most telling cases are an appointment with nothing else, where the appointment button should have the whole row, and call plus chat without an appointment, where the labelled call button should appear. Separate cases should hold Normal and Wide to three equal widths when call and chat are both available, and should confirm that only Normal invokes onChatClicked.

@@ -1,12 +1,13 @@
 /*
  * Lays out a clinic's contact buttons (make an appointment, message, call and chat) from a
- * ClinicContactButtonState, picking a row arrangement from which of those options are available.
+ * ClinicContactButtonState, picking a row arrangement from which of those buttons will be drawn.
  * The public layout dispatches on the state. With an appointment, it puts a wide appointment
  * button beside ClinicContactsButtons. Without one, it uses SquareButtonsWithoutAppointment when
- * message, call and chat are all available, or a smaller row otherwise. Message buttons go through
- * CustomChatLayout, which picks their styling from the button state. Wide message states go
- * through ClinicContactRoundButtonOrWide, which sends clicks to a ChatRoomViewModel instead of
- * onChatClicked and shows its errors in the shared snackbar host.
+ * message, call and chat all have a button, or a smaller row otherwise. Message buttons go through
+ * ClinicMessageButton: Normal states use CustomChatLayout, which picks their styling from the
+ * button state, and Wide states use ClinicContactRoundButtonOrWide, which sends clicks to a
+ * ChatRoomViewModel instead of onChatClicked and shows its errors in the shared snackbar host. A
+ * message state that is neither has no button and is laid out like a hidden message.
  */
 package app.clinic.ui2
 
@@ -43,7 +44,6 @@
 import clinicstate.ClinicContactButtonState
 import clinicstate.ChatState3 as MessageState
 import clinicstate.ChatState3.MessageAvailable
-import clinicstate.ChatState3.MessageHidden
 import ui.kit.input.AppTheme
 import uikit.R
 
@@ -102,10 +102,10 @@
 
                 AppointmentState.AppointmentHidden -> {
                     when {
-                        // All three options are available here, so the buttons are equal-width
-                        // squares. For example, a Normal message with call and chat gives three
-                        // weight(1f) children, each taking a third of the row minus two 8 dp gaps.
-                        clinicContactButtonState.message is MessageAvailable
+                        // All three buttons are drawn here, so they are equal-width squares. For
+                        // example, a Normal message with call and chat gives three weight(1f)
+                        // children, each taking a third of the row minus two 8 dp gaps.
+                        clinicContactButtonState.message.hasButton
                             && clinicContactButtonState.call is CallAvailable
                             && clinicContactButtonState.chat is ChatAvailable -> {
                             SquareButtonsWithoutAppointment(
@@ -120,14 +120,13 @@
                         }
 
                         else -> {
-                            // This is reached when at least one of the three options is missing,
-                            // and the message state decides whether a message button leads the
-                            // row.
-                            when (val message = clinicContactButtonState.message) {
-                                is MessageAvailable -> {
-                                    // Aligned to Start, unlike the centred appointment row, so a
-                                    // row holding only the call and chat group begins at the left
-                                    // edge.
+                            // This is reached when at least one of the three buttons is missing.
+                            // Whether the message state has a button decides what leads the row.
+                            val message = clinicContactButtonState.message
+                            when {
+                                message.hasButton -> {
+                                    // The message button always leads this row, with the call and
+                                    // chat group after it when there is one.
                                     Row(
                                         modifier = modifier.wrapContentHeight(),
                                         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
@@ -135,27 +134,13 @@
                                     ) {
                                         // Only the message button carries weight, so it stretches
                                         // while call and chat keep their natural size in the
-                                        // nested Row. Message subtypes other than Normal and Wide
-                                        // add no child.
-                                        when (message) {
-                                            is MessageAvailable.Normal -> {
-                                                CustomChatLayout(
-                                                    modifier = Modifier.weight(1f),
-                                                    chatButtonState = message,
-                                                    onClick = onChatClicked
-                                                )
-                                            }
-
-                                            is MessageAvailable.Wide -> {
-                                                ClinicContactRoundButtonOrWide(
-                                                    snackbarHostState = snackbarHostState,
-                                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                                    chatButtonState = message,
-                                                )
-                                            }
-
-                                            else -> {}
-                                        }
+                                        // nested Row.
+                                        ClinicMessageButton(
+                                            snackbarHostState = snackbarHostState,
+                                            message = message,
+                                            modifier = Modifier.weight(1f),
+                                            onChatClicked = onChatClicked
+                                        )
 
                                         // The nested Row is emitted only when it would hold
                                         // something, so no empty child takes a 16 dp gap.
@@ -194,7 +179,9 @@
 
                                 // Without a message button, an available call becomes a labelled
                                 // primary button that takes the free width, with chat beside it.
-                                MessageHidden -> {
+                                // Every message state that has no button lands here, not only
+                                // MessageHidden.
+                                else -> {
                                     when (clinicContactButtonState.call) {
                                         is CallAvailable -> {
                                             Row(
@@ -248,8 +235,6 @@
                                         else -> {}
                                     }
                                 }
-
-                                else -> {}
                             }
                         }
                     }
@@ -263,8 +248,8 @@
 
 /**
  * Draws the contact buttons shown beside the appointment button, in the order message, call, chat,
- * in an unweighted Row with 8 dp gaps. The whole Row is skipped when no option is available, so
- * the caller's Row gets no empty child and no extra 16 dp gap.
+ * in an unweighted Row with 8 dp gaps. The whole Row is skipped when none of the three has a
+ * button to draw, so the caller's Row gets no empty child and no extra 16 dp gap.
  */
 @Composable
 private fun ClinicContactsButtons(
@@ -273,7 +258,7 @@
     onCallClicked: (CallState.CallAvailable) -> Unit,
     onChatClicked: () -> Unit,
 ) {
-    if (clinicContactButtons.message is MessageAvailable
+    if (clinicContactButtons.message.hasButton
         || clinicContactButtons.call is CallAvailable
         || clinicContactButtons.chat is ChatAvailable
     ) {
@@ -281,28 +266,13 @@
             modifier = Modifier.wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // MessageHidden and any other message subtype add nothing. A Wide message goes through
-            // the view-model button, so onChatClicked is not used for it.
-            when (val message = clinicContactButtons.message) {
-                MessageHidden -> Unit
-                is MessageAvailable.Normal -> {
-                    CustomChatLayout(
-                        modifier = Modifier.fillMaxWidth(),
-                        chatButtonState = message,
-                        onClick = onChatClicked
-                    )
-                }
-
-                is MessageAvailable.Wide -> {
-                    ClinicContactRoundButtonOrWide(
-                        snackbarHostState = snackbarHostState,
-                        modifier = Modifier.fillMaxWidth(),
-                        chatButtonState = message,
-                    )
-                }
-
-                else -> Unit
-            }
+            // This adds no child when the row is here only for call or chat.
+            ClinicMessageButton(
+                snackbarHostState = snackbarHostState,
+                message = clinicContactButtons.message,
+                modifier = Modifier.fillMaxWidth(),
+                onChatClicked = onChatClicked
+            )
 
             if (clinicContactButtons.call is CallState.CallAvailable) {
                 // The click passes back the same CallAvailable that was checked above, so the
@@ -377,8 +347,49 @@
 }
 
 /**
- * Used without an appointment when message, call and chat are all available. The caller has
- * already checked this, so call arrives as CallAvailable and the chat part is drawn
+ * Whether [ClinicMessageButton] draws a button for this state. Only Normal and Wide have one. Any
+ * other state, including a MessageAvailable that is still Pending, has none, so a layout that
+ * depends on the message button asks this instead of checking for MessageAvailable.
+ */
+private val MessageState.hasButton: Boolean
+    get() = this is MessageAvailable.Normal || this is MessageAvailable.Wide
+
+/**
+ * Draws the button for [message], or nothing for a state without one. The states handled here must
+ * match [hasButton]. A Normal message reports its click through [onChatClicked]. A Wide one goes
+ * through the view-model button, so [onChatClicked] is not used for it.
+ */
+@Composable
+private fun ClinicMessageButton(
+    snackbarHostState: SnackbarHostState,
+    message: MessageState,
+    modifier: Modifier,
+    onChatClicked: () -> Unit
+) {
+    when (message) {
+        is MessageAvailable.Normal -> {
+            CustomChatLayout(
+                modifier = modifier,
+                chatButtonState = message,
+                onClick = onChatClicked
+            )
+        }
+
+        is MessageAvailable.Wide -> {
+            ClinicContactRoundButtonOrWide(
+                snackbarHostState = snackbarHostState,
+                modifier = modifier,
+                chatButtonState = message,
+            )
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Used without an appointment when message has a button and call and chat are available. The
+ * caller has already checked this, so call arrives as CallAvailable and the chat part is drawn
  * unconditionally. Every child uses weight(1f), so the widths are equal, and here the call is a
  * square icon button.
  */
@@ -399,28 +410,12 @@
             alignment = Alignment.Start
         )
     ) {
-        // A message subtype other than Normal or Wide adds no child, so the call and chat buttons
-        // split the row in halves.
-        when (message) {
-            MessageHidden -> Unit
-            is MessageAvailable.Normal -> {
-                CustomChatLayout(
-                    modifier = Modifier.weight(1f),
-                    chatButtonState = message,
-                    onClick = onChatClicked
-                )
-            }
-
-            is MessageAvailable.Wide -> {
-                ClinicContactRoundButtonOrWide(
-                    snackbarHostState = snackbarHostState,
-                    modifier = Modifier.weight(1f),
-                    chatButtonState = message,
-                )
-            }
-
-            else -> Unit
-        }
+        ClinicMessageButton(
+            snackbarHostState = snackbarHostState,
+            message = message,
+            modifier = Modifier.weight(1f),
+            onChatClicked = onChatClicked
+        )
 
         ClinicContactSquareButton(
             icon = painterResource(R.drawable.uikit_ic_call),
